The search screen only searches when an edit leaves exactly 11 characters in the field. There is no way to submit a number from the keyboard. Re-checking a number already on screen means deleting and retyping a digit. A number of the wrong length pressed "search" on simply does nothing, with no hint. The keyboard's search, done or enter key should submit the current text. A wrong length should get a short hint ("请输入11位手机号"). While a search is still waiting for its reply, any further trigger should be ignored, so requests and loading dialogs do not stack up.

Today the only entry point to a search is the TextWatcher's onTextChanged. When s.length() equals 11 it trims the text into mPhone and checks it with AMUtils.isMobile. A failed check toasts "非法手机号". A passing check hides the keyboard, shows LoadDialog and calls selectFriend. Nothing else in the activity starts a search. There is no editor action listener on mEtSearch at all, so pressing the keyboard's action key is left to the EditText's default handling and never reaches selectFriend.

That gives three gaps. The first is resubmitting. After a search for 13800138000 the text stays at 11 characters, and the watcher only fires on changes. Searching the same number again, for example after a failure, needs a delete and a retype. The second is the missing hint. With 1380013800, ten characters, the user gets no response from either typing or pressing enter, and cannot tell whether the app is waiting or has ignored them. The third comes from adding a second trigger at all. The watcher and a key press could both fire for the same number, and each would show a loading dialog and post the request.

The change is one shared path with two callers. I move the validation and dispatch out of onTextChanged into a private startSearch(String text, boolean fromKeyboard). The watcher keeps its own s.length() == 11 guard and calls startSearch(s.toString(), false). A new TextView.OnEditorActionListener on mEtSearch calls startSearch(v.getText().toString(), true). The two paths now cannot drift apart in how they validate, hide the keyboard or show the dialog.

I keep the watcher's exact semantics. It still tests the untrimmed length against 11. The trimmed text still goes to isMobile, and a failure still toasts "非法手机号". So eleven characters with a stray space still gets the same invalid-number toast as before. Only the keyboard path gets the extra length check, on the trimmed text: if it is not 11 long, the user sees "请输入11位手机号" and nothing is sent. I apply that hint only when fromKeyboard is true. Otherwise eleven characters with a stray space would get the length hint instead of the old "非法手机号" toast, which would change the watcher's behaviour. The watcher is the passive path, and pressing the key is the explicit request that deserves feedback.

One small ordering difference: mPhone is now assigned only after the number passes validation, right before selectFriend. Before, it was set even for an invalid number. mPhone is private and is only read by selectFriend, which never runs after a failed check. So no outside behaviour follows from the difference.

For the double-fire problem I add a private boolean, mSearching. startSearch sets it to true just before LoadDialog.show. The search branch of onSuccess and the search branch of onFailure clear it. I clear it as the first statement of the onSuccess branch, before JSONObject.parseObject runs. If parsing ever threw, a flag cleared only afterwards would stay true and lock searching for the life of the screen. The check on mSearching comes after validation. An invalid number typed during a pending search still gets its toast, and a valid one is quietly ignored until the reply lands.

Another route would be to compare the new number with the last searched one and skip duplicates. I reject it because it would block exactly the re-search this feature is meant to allow. The in-flight flag prevents overlap without forbidding a deliberate repeat.

Handling the editor action takes some care, because keyboards report it differently. Soft keyboards usually call onEditorAction with an action id such as IME_ACTION_SEARCH or IME_ACTION_DONE and a null event. The field's imeOptions probably are not set to search in the layout, so DONE is the likelier id, and I accept both. Hardware keyboards, and some soft ones, deliver KEYCODE_ENTER as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I start the search only on ACTION_DOWN, but consume both events by returning true. Otherwise the up event could fall through to default handling. Any other action id returns false, so behaviour the EditText already has is left alone. If a keyboard sends both an action id and an enter event for one press, mSearching absorbs the second call.

Examples under the present lines and the new ones. Typing 13800138000 one digit at a time: today the eleventh digit hides the keyboard, shows the dialog and posts mPhone = "13800138000". The same happens after the change, now through startSearch with fromKeyboard false. Pressing the search key afterwards does nothing today. After the change it sends the same search again, provided the first reply has arrived and cleared mSearching. With "1380013800" in the field and enter pressed, today nothing happens. After the change, "请输入11位手机号" is shown and no request goes out. With "13800138000" typed and enter pressed at once while the dialog is still up, today enter does nothing. After the change the call is ignored because mSearching is still true.

One change a user could notice on the watcher path is intended. Suppose the text reaches 11 characters again while an earlier search is still pending, for example after a fast delete and retype of the last digit. That second search is now skipped instead of sent. The dialog is probably modal, so this window is narrow. The user can press the search key once the reply arrives to run it.

Threading needs a quick word. Both response methods already dismiss dialogs and show toasts, so OkHttpUtils almost certainly delivers callbacks on the main thread. That would make a plain boolean enough for mSearching, with no volatile or locking. It still has to be checked in the HTTP helper, but the existing UI calls in those callbacks would already break if it were otherwise.

Other parts of the file need touching too. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for searchName. The class header comment describes a search starting only at 11 characters and must also mention the key and the in-flight rule. The comment in onTextChanged claiming that shorter or longer text "does nothing" now holds only for that path, so I narrow it and move the note about trimming to startSearch. The onFailure comment stays true, since both branches still dismiss the dialog, and the search branch now also frees the flag. The friend-request path with request id 2 is untouched. The screen is still opened with a plain startActivity from the IM entry screen, and the job test still reaches it through Backend.next, so nothing about construction changes.

A test should pin down several things. Entering 11 valid digits starts exactly one request, and a following editor action before the callback adds none. An editor action after onSuccess or onFailure for id CLICK_CONVERSATION_USER_PORTRAIT sends a second request with the same phone. An editor action on 10 characters toasts the length hint and sends nothing. An invalid 11-character string still toasts "非法手机号" through both paths. Finally, onSuccess with a non-"0" code leaves searching possible, since the flag is cleared no matter how the reply is judged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user look up another user by an 11-character phone number and send that user a friend
- * request. Text typed into the search field starts a checked search once it reaches 11 characters.
+ * request. Text typed into the search field starts a checked search once it reaches 11 characters,
+ * and the keyboard's search, done or enter key submits the current text as well, with a hint when
+ * its length is wrong. While a search waits for its reply, further search triggers are ignored.
  * The activity is the ResultCallBack for both network calls, and onSuccess and onFailure tell them
  * apart by request id: CLICK_CONVERSATION_USER_PORTRAIT for the search and the literal 2 for the
  * friend request. A successful search fills the RecyclerView with a SearchFriendAdapter whose item
@@ -17,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +72,11 @@
      */
     private String mFriendId;
     private Friend mFriend;
+    /**
+     * True from the moment a search is sent until its reply or failure arrives; a second trigger
+     * in that window is ignored so only one search request and loading dialog are in flight.
+     */
+    private boolean mSearching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +94,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an edit that leaves exactly 11 characters starts a search; shorter or
-                // longer text does nothing, and every later edit that lands on 11 characters
-                // searches again. The phone check runs on the trimmed text.
+                // Only an edit that leaves exactly 11 characters starts a search on its own;
+                // shorter or longer text does nothing here, and every later edit that lands on
+                // 11 characters searches again.
                 if (s.length() == 11){
-                    mPhone = s.toString().trim();
-                    if (!AMUtils.isMobile(mPhone)){
-                        NToast.shortToast(mContext,"非法手机号");
-                    }else {
-                        // The keyboard is hidden and the loading dialog shown before the call; the
-                        // search branches of onSuccess and onFailure close the dialog.
-                        hintKbTwo();
-                        LoadDialog.show(mContext);
-                        selectFriend();
-                    }
+                    startSearch(s.toString(), false);
                 }
             }
 
@@ -107,6 +107,53 @@
 
             }
         });
+
+        // The keyboard's search or done key, or enter on a hardware keyboard, submits whatever is
+        // in the field, so a number can be searched again without retyping it.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(v.getText().toString(), true);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch(v.getText().toString(), true);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the given text and sends a search for it. The phone check runs on the trimmed text.
+     * When fromKeyboard is true, text whose trimmed length is not 11 gets a hint instead of being
+     * ignored silently. Nothing is sent while an earlier search is still waiting for its reply.
+     */
+    private void startSearch(String text, boolean fromKeyboard) {
+        String phone = text.trim();
+        if (fromKeyboard && phone.length() != 11) {
+            NToast.shortToast(mContext, "请输入11位手机号");
+            return;
+        }
+        if (!AMUtils.isMobile(phone)) {
+            NToast.shortToast(mContext, "非法手机号");
+            return;
+        }
+        if (mSearching) {
+            return;
+        }
+        mPhone = phone;
+        // The keyboard is hidden and the loading dialog shown before the call; the search
+        // branches of onSuccess and onFailure close the dialog and clear mSearching.
+        hintKbTwo();
+        mSearching = true;
+        LoadDialog.show(mContext);
+        selectFriend();
     }
     //搜索好友
     private void selectFriend() {
@@ -129,6 +176,8 @@
     @Override
     public void onSuccess(String result, int reqeusetID) {
         if (reqeusetID == CLICK_CONVERSATION_USER_PORTRAIT) {
+            // Cleared before parsing so a bad reply cannot leave searching blocked.
+            mSearching = false;
             final ImSeachImUserBean userBean = JSONObject.parseObject(result, ImSeachImUserBean.class);
             LoadDialog.dismiss(mContext);
             // A code of "0" counts as success; any other code only shows the server's msg and
@@ -222,6 +271,8 @@
         // Failures are routed by the same ids and close the loading dialog in both branches; any
         // other id is ignored.
         if (reqeusetID == CLICK_CONVERSATION_USER_PORTRAIT) {
+            // A failed search also frees the way for the next one.
+            mSearching = false;
             NToast.shortToast(mContext, "你们已经是好友");
             LoadDialog.dismiss(mContext);
         }else if (reqeusetID == 2) {
